On the password reset screen, the only way to submit is the next button. Pressing Done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. Done should submit exactly as the button does, including the empty-password toast. Once a keyboard route exists, a request that is already running must not be sent a second time. The next button should stay disabled until the request answers, and the keyboard should close when a request is sent.

Today the screen has one path into `resetPassword`: `onClick` when the view id is `R.id.next_btn`. The button is enabled by a `TextWatcher` whose `onTextChanged` calls `nextBtn.setEnabled(s.length() >= 1 ? true : false)`. No editor action listener is attached to `passwordEt`, and no IME option is set for it in these lines. Whatever the layout sets, the Done key on the keyboard does not lead to `resetPassword`. On a phone the keyboard usually covers the lower part of the screen, where a next button tends to sit, so a user who has just typed a password would naturally press Done and then find the screen does nothing.

The obvious fix is to attach a `TextView.OnEditorActionListener` to `passwordEt` and call `resetPassword` from it. I also set `EditorInfo.IME_ACTION_DONE` in code, so the action key is labelled and reported as Done whatever the layout declares. Setting it here rather than in the layout keeps the behaviour next to the listener that depends on it. The listener treats two signals as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. Only the down submits, but both are consumed by returning true, so the up does not reach the field as a stray key. Any other action returns false and keeps its default handling.

I call `resetPassword` from the listener directly, without first checking `nextBtn.isEnabled()`. The reason is the empty case. `resetPassword` already shows `R.string.common_password_is_null` when the field is empty. If the listener skipped disabled states, pressing Done on an empty field would silently do nothing, which is less helpful than the toast the method already produces. So both entry points share one funnel and the same validation.

A second entry point exposes a gap in the present flow. Between `showLoadingDialog()` and the callbacks of `tmModelManager.updatePassword`, nothing in these lines blocks another call to `resetPassword`. The button stays enabled, since its state depends only on the text length. The loading dialog probably blocks touches on the button, but a hardware Enter is delivered to the focused field, and whether the dialog takes focus first is a timing question I do not want the behaviour to depend on. Two calls would send two identical update requests and, on success, post `ModifyPassWordSuccessEvent` twice, toast twice and call `finish()` twice.

So I add a private boolean `requesting` that is true from submission until one of the three callbacks runs. `resetPassword` returns immediately while it is set, placed before reading the password so that a second Done during a request does not even show a toast. I guard inside `resetPassword`, not separately in each caller, because that method is the single place every submission passes through. Any future entry point then gets the guard for free.

The button state has to follow the same flag. A small `setRequesting` method stores it and sets `nextBtn.setEnabled(!requesting && passwordEt.length() > 0)`. `onTextChanged` gets the same `!requesting` term, and I drop the redundant `? true : false`. Otherwise typing during a request would re-enable the button behind the dialog. Its comment, which says the state is re-checked on every edit, stays true, and I extend it to mention the request. When the request ends, `setRequesting(false)` recomputes the state from the current text. The button comes back enabled only if the field is not empty, matching what the watcher would have decided.

The three callbacks each call `hideLoadingDialog()` today. The comment before `showLoadingDialog()` warns that every exit path must hide the dialog. There are now two things to release, so I gather them in one private `onRequestFinished` that hides the dialog and clears the flag. `onNext`, `onError` and `onCancel` each call it where they used to call `hideLoadingDialog()`, and the comment is rewritten to say that every exit path must call this method. Keeping one release point avoids a future callback hiding the dialog but leaving the screen locked.

In `onNext`'s success branch, `onRequestFinished` still runs first, as `hideLoadingDialog()` did. The button may be re-enabled for the instant before `finish()`. The activity is already finishing then, and the order of toast, event post and finish is unchanged. I considered leaving the flag set on success to be strict. That would make the success branch differ from the others for no visible gain, so I keep the release uniform.

Closing the keyboard belongs to the same change. When the user submits with Done, the keyboard would otherwise stay up over the loading dialog and the toasts that follow. A private `hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, which the platform allows. It runs after the empty check passes, so an empty submit leaves the keyboard open for the user to keep typing. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Take the password "abc123" as an example. Under the present lines, pressing Done sends no request, and the user must tap next. Under the new lines, Done hides the keyboard, sets `requesting`, disables the button, shows the dialog and sends one `updatePassword` body with mobile, password "abc123" and the unchanged site code. If a hardware Enter down arrives again before the answer, `resetPassword` returns at the guard and nothing is sent. If `onError` then runs, the dialog hides, the fail toast shows, and the button is enabled again because the field still holds six characters.

With an empty field, today Done does nothing and the button is disabled. Under the new lines, Done reaches `resetPassword`, which shows `common_password_is_null` and returns before touching the flag or the dialog. The button stays disabled because the field length is zero.

The request body, the `site_code` value, the success code check against 200, the event type and the toast strings are all untouched. The mobile extra is still read exactly as before. The screen is still launched with a plain intent, with or without the "mobile" extra, and nothing about how it is started changes. The checkbox and theme code are not involved.

A test should pin down several things. Done with "abc123" triggers exactly one `updatePassword` call. A second Done or a hardware Enter before any callback does not trigger another. `nextBtn` is disabled while the request is pending and is enabled again after `onError` or `onCancel` when the field has text. Done on an empty field shows the empty-password toast and sends nothing. The existing success path should still post one `ModifyPassWordSuccessEvent` and finish the activity.

@@ -9,18 +9,23 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.TMResponse;
@@ -41,6 +46,11 @@
     private EditText passwordEt;
     private Button nextBtn;
     private TMModelManager tmModelManager;
+    /**
+     * True from submission until one of the request callbacks runs; blocks a second submission
+     * and keeps the next button disabled.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every edit, so clearing the field disables the button again.
-                nextBtn.setEnabled(s.length() >= 1 ? true : false);
+                // Re-checked on every edit, so clearing the field disables the button again. While a
+                // request is in flight the button stays disabled whatever the field holds.
+                nextBtn.setEnabled(!requesting && s.length() >= 1);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 键盘上的完成键直接提交
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field does not receive the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,6 +124,10 @@
      * 重置密码
      */
     private void resetPassword() {
+        // 请求进行中时忽略重复提交（按钮和键盘完成键都会走到这里）
+        if (requesting) {
+            return;
+        }
         String password = passwordEt.getText().toString();
         // 输入不能为空
         if (TextUtils.isEmpty(password)) {
@@ -99,8 +135,11 @@
             return;
         }
 
-        // The dialog shown here is hidden in each of the three callbacks below, so any new exit
-        // path from the request must also hide it.
+        // The dialog shown here and the in-flight state set here are both released in each of the
+        // three callbacks below through onRequestFinished, so any new exit path from the request
+        // must call it too.
+        hideSoftKeyboard();
+        setRequesting(true);
         showLoadingDialog();
         JsonObject paramsBody = new JsonObject();
         paramsBody.addProperty("mobile", mobile);
@@ -110,7 +149,7 @@
         tmModelManager.updatePassword(paramsBody.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int code, String msg, TMResponse tmResponse) {
-                hideLoadingDialog();
+                onRequestFinished();
 
                 // Success needs a non-null response with code 200. Otherwise the server's message
                 // is shown when a response exists, or else the generic failure text.
@@ -127,16 +166,42 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
+                onRequestFinished();
                 showToast(getString(R.string.reset_password_fail));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                // A cancelled request only hides the dialog, with no toast.
-                hideLoadingDialog();
+                // A cancelled request only hides the dialog and re-enables input, with no toast.
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Releases what resetPassword took for the request: hides the dialog and allows a new submission.
+     */
+    private void onRequestFinished() {
+        hideLoadingDialog();
+        setRequesting(false);
+    }
+
+    /**
+     * Stores the in-flight state; the next button is enabled only when idle and the field has text.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        nextBtn.setEnabled(!requesting && passwordEt.length() > 0);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
